A press that starts on a disabled or hidden key is not inert today. The view still remembers that key as the pressed one. If the finger then slides onto a normal key, that key lights up, shows its popup and sends its output on release, although no key-down was ever reported for the press. Sliding from a normal key onto a hidden key is also allowed: the hidden key takes focus, gets highlighted and shows its popup, and it is released in place of the key that was really pressed.

Disabled and hidden keys should never take part in a touch, whether the touch starts on them or passes over them.

On ACTION_DOWN, trackTouch assigns `currentKey = keyAt(x, y)` and returns early when the key is null, disabled or hidden. The comment there says it plainly: currentKey stays set to the disabled or hidden key, and no key-down is sent. The early return skips updateLongPress, onKeyDown, the timers and the highlight. It does not undo the assignment, and that is where the trouble starts.

Later steps of the stream only check whether currentKey is null. moveTouch forwards any MOVE when currentKey is set, so a press that began on a disabled key reaches the move branch of trackTouch. Unless that key reports itself as active, focus then follows the finger. It clears the disabled key, makes the new key current, queues the long-press message if that key is long-pressable, highlights the key and shows its popup. On ACTION_UP, endTouch sees a non-null currentKey and calls sendKeyAction on it. sendKeyAction always ends with listener.onKeyRelease, even for disabled or hidden keys.

Here is an example. The finger goes down on a disabled key K and slides onto an enabled letter key E. Today the listener gets sendText for E and onKeyRelease for E with no onKeyDown before them. If the finger lifts on K instead, it still gets onKeyRelease for K. K may also be special, and then endTouch makes it longPressKey. Later, clearLongPressKey sends a key-up and releases it, all for a key that was never pressed.

The move branch has a second gap. It refuses a focusKey that is null or disabled, but it does not check isHidden, although the DOWN path does. A finger that presses E and drifts over a hidden key H makes H current. H gets highlighted, its popup shows, and on UP sendKeyAction(H) sends nothing for it but still calls onKeyRelease with H's code. E's output is lost. After the fix, H is refused like a disabled key. E stays current, and the UP sends E's output, since endTouch always sends the pressed key and not the one under the lift point.

The fix for the DOWN path is to keep currentKey null when the down lands on no key, a disabled key or a hidden key. I use a local for the looked-up key and assign the field only after the checks pass, so an unusable key never becomes current. In the rejecting path I also clear touchedKey, so nothing from the previous stream lingers. With currentKey null, moveTouch already ignores the MOVE events, and endTouch already returns right after removing the timers. An ACTION_CANCEL falls back to a plain invalidate in abortTouch. I don't need new guards in endTouch or sendKeyAction.

I thought about another route: leaving currentKey pointing at the disabled key and adding checks in moveTouch and endTouch. That would spread the same rule over three places, and sendKeyAction's documented behaviour of calling onKeyRelease for disabled keys would still fire. Refusing the key where the press starts keeps one rule at the point where a key becomes current. It matches how a down outside all keys already behaves today.

For the move path I add isHidden next to isDisabled and adjust the comment, so both branches agree on which keys can take focus. I also fix the comments that the change would make false. The DOWN comment says currentKey stays assigned to the disabled key. The moveTouch comment should say that this case is covered too. The field's Javadoc should say when currentKey is null. currentKey is protected and subclasses extend this view, so it matters to state that a rejected down sets it to null. updateLongPress is still reached only for usable keys, so a pending special key is not touched by a down on a disabled key, as before.

A test should pin down three cases. A stream of DOWN on a disabled key, then MOVE onto an enabled key, then UP produces no onKeyDown, sendText or onKeyRelease calls, and no highlight. The same holds when the stream starts on a hidden key. Pressing an enabled key and sliding over a hidden one keeps the enabled key current, and it is that key's output and release that reach the listener on UP.

@@ -31,7 +31,10 @@
 public class AreaView extends View {
     /** Position on window. */
     protected int location[];
-    /** Current focused key. */
+    /**
+     * Current focused key. A touch that goes down outside every key, or on a disabled or hidden
+     * key, sets it to null, so the rest of that touch stream is ignored.
+     */
     protected KeyArea currentKey;
     /** Pending key. */
     protected KeyArea longPressKey;
@@ -133,7 +136,8 @@
 
     // handle move.
     private void moveTouch(int x, int y) {
-        // A MOVE with no current key is ignored.
+        // A MOVE with no current key is ignored; this covers a touch that went down on no key or
+        // on a disabled or hidden key, which never becomes the current key.
         if (null != currentKey) {
             trackTouch(x, y, true);
         }
@@ -364,10 +368,10 @@
             } else {
                 // On an inactive key, focus follows the finger to whatever key is now underneath.
                 focusKey = keyAt(x, y);
-                // disabled key.
-                if (null == focusKey || focusKey.isDisabled()) {
-                    // Over no key or a disabled key the current key stays focused and nothing is
-                    // repainted.
+                // disabled or hidden key.
+                if (null == focusKey || focusKey.isDisabled() || focusKey.isHidden()) {
+                    // Over no key, a disabled key or a hidden key the current key stays focused
+                    // and nothing is repainted, just as such a key cannot take focus on DOWN.
                     return;
                 }
                 if (focusKey != currentKey) {
@@ -389,13 +393,17 @@
             }
         } else {
             // pointer down on a new key.
-            currentKey = keyAt(x, y);
-            // disabled key.
-            if (null == currentKey || currentKey.isDisabled() || currentKey.isHidden()) {
-                // currentKey stays assigned to the disabled or hidden key, or stays null, and no
-                // key-down is sent.
+            KeyArea downKey = keyAt(x, y);
+            // disabled or hidden key.
+            if (null == downKey || downKey.isDisabled() || downKey.isHidden()) {
+                // Such a key never becomes current: no key-down is sent, and with currentKey null
+                // the MOVE and UP of this stream are ignored, so no output or key release follows
+                // a key-down that was never sent.
+                currentKey = null;
+                touchedKey = null;
                 return;
             }
+            currentKey = downKey;
             // clear pending key.
             updateLongPress(currentKey);
             if (null != listener) {
